Every filter has a numeric id and its dialog has a string tag, and the comments say there is one tag per id. Nothing in the code links the two, though. Any code that holds a filter id and needs the dialog tag, or the reverse, has to keep its own switch in step with both lists. The tags are also package-private, so classes in the sub-packages cannot reach them at all. Provide one shared, public way to go from a filter id to its dialog tag and back, with a clear result for unknown values.

The constants class declares thirteen package-private dialog tags, DIALOG_EQ through DIALOG_RESAMPLER, and thirteen public filter ids, FILTER_EQ = 0 through FILTER_RESAMPLER = 12. The comment over the filter ids says there is one id for each DIALOG_ tag above, and the two lists are in the same order. That pairing exists only in the comment and in the reader's head. No field or method ties FILTER_ECHO to "DIA_ECHO".

This matters because the app does move between the two forms. The editor fragment reports a dialog request as a filter id, for example FILTER_GAIN, and the host activity switches on filter ids such as FILTER_EQ. Somewhere the host probably has to turn that id into a tag to show or find the dialog fragment. The filter dialogs live in the fliterDialog sub-package and pass filter ids like FILTER_CLIPPER back to the processing task in backgroundTask. Because the DIALOG_ fields have no public modifier, neither sub-package can read them. Any mapping therefore sits in a single class in the main package or gets duplicated, and each copy can drift from the constants.

One detail makes a hand-written mapping easy to get wrong. The flanger's tag is DIALOG_FLAGER with the value "DIA_FLAGER", while its id is FILTER_FLANGER. Someone who builds the tag from the filter name by pattern would produce "DIA_FLANGER", which matches no dialog. A single table that names the constants directly avoids that.

My plan is a private String array of the thirteen tags, indexed by filter id, next to the filter ids themselves. Three public static methods go with it. getDialogTag(int) returns the tag for an id. getFilterId(String) returns the id for a tag. isValidFilter(int) tells whether an int is one of the filter ids at all. I also want a public FILTER_COUNT defined as FILTER_RESAMPLER + 1. That keeps it a compile-time constant tied to the last id, so it cannot disagree with the ids by being typed in separately.

The code already points at two other approaches. One is a switch inside getDialogTag, in the style the host activity probably uses. It works, but the reverse lookup would then need a second switch, giving two places to update per filter. The other is to make the DIALOG_ fields public and let callers map them themselves. That widens the surface without solving the pairing. The ids are contiguous from 0, and the comment promises that, so an array indexed by id is the smallest structure that serves both directions from one list. I keep the array private because a public static array, like PERMISSIONS_BASIC in this same class, can be replaced or have its entries overwritten by any code, which would silently break the pairing for every later reader. The methods hand out only the strings, and strings are immutable.

Unknown values need a defined answer. getDialogTag returns null when isValidFilter fails, that is when the id is below 0 or at or above FILTER_COUNT. So -1 and 13 both give null and never throw ArrayIndexOutOfBoundsException. getFilterId returns -1 when no entry matches. It compares with FILTER_DIALOG_TAGS[i].equals(dialogTag), so passing null simply matches nothing and returns -1 without a NullPointerException. I considered returning AUDIOSHOP_STATE_ERROR or some other named -1 here. The file comment warns that groups reuse small integers, so borrowing another group's constant would read as if it meant that group's state. A plain -1, documented on the method, is clearer, and no valid filter id is negative.

Some concrete values. Today a caller holding FILTER_FLANGER (5) has nothing in this class to ask, and has to know on its own that the tag is "DIA_FLAGER". With the change, getDialogTag(5) returns "DIA_FLAGER" and getDialogTag(FILTER_RESAMPLER) returns "DIA_RESAMPLER". getDialogTag(13) returns null. In the other direction, getFilterId("DIA_GAIN") returns 2, which equals FILTER_GAIN. getFilterId("FRG_HELP") returns -1, because fragment tags are not filter dialogs.

Static initialization order is not a concern. The DIALOG_ fields are static final String literals, so they are compile-time constants and are inlined. The array therefore sees real values even though it is declared further down, after the filter ids. FILTER_COUNT, being FILTER_RESAMPLER + 1, is also a constant expression, so isValidFilter can use it with no ordering issue.

Three comments have to change so they stay true. The comment on the dialog tags says only package classes can read them. That is still true of the fields, but it should now say the pairing is reachable publicly through the lookups. The filter comment should add that the id is also the index into the tag table, so a new filter must take the next id and append its tag at the end. I also want a short note on DIALOG_FLAGER that the spelling is kept on purpose and that it pairs with FILTER_FLANGER. Renaming it could break any package class that references it, and the tag value may be what a fragment manager already looks dialogs up by. The class header gets one sentence about the new pairing so the summary of the file's job stays complete.

Nothing existing changes. Every current field keeps its name, type, modifier and value, so the callers' switches on FILTER_EQ, FILTER_COMPRESSOR and the rest compile and behave as before. The new members are purely additive. No stored preference, request code or format value is involved.

A test should pin the whole table, not just a couple of entries. For every id from 0 to FILTER_COUNT - 1, getFilterId(getDialogTag(id)) should equal id, and the thirteen tags should all be distinct. It should check that FILTER_COUNT is 13 and equals the number of tags. It should assert getDialogTag(FILTER_FLANGER) is "DIA_FLAGER", that getDialogTag(-1) and getDialogTag(FILTER_COUNT) are null, and that getFilterId(null), getFilterId("") and getFilterId(FRAGMENT_EDITOR) all return -1.

@@ -5,6 +5,8 @@
  * FILE_FORMAT_USER_SELECTION, audioSource, audioQuality and the Facebook strings are plain
  * statics, so any class can change them and every later reader sees the new value. Several groups
  * reuse the same small integers, so a code only has meaning alongside the group it came from.
+ * The class also pairs each filter id with the tag of its dialog, so callers can go from one to
+ * the other without keeping their own switch in step with both lists.
  */
 package com.minezo.audioeditor;
 
@@ -49,13 +51,15 @@
 
     /**
      * Tags for the effect dialogs; they have no public modifier, so only classes in this package
-     * can read them, unlike the public fragment tags below.
+     * can read them, unlike the public fragment tags below. The pairing with the FILTER_ ids is
+     * public through getDialogTag and getFilterId, so other packages can still reach a tag.
      */
     static final String DIALOG_EQ = "DIA_EQ";
     static final String DIALOG_ECHO = "DIA_ECHO";
     static final String DIALOG_GAIN = "DIA_GAIN";
     static final String DIALOG_PITCH = "DIA_PITCH";
     static final String DIALOG_REVERB = "DIA_REVERB";
+    // Spelt FLAGER on purpose; existing code may look the dialog up by this value. Pairs with FILTER_FLANGER.
     static final String DIALOG_FLAGER = "DIA_FLAGER";
     static final String DIALOG_TIMESTRETCH = "DIA_TIMESTRETCH";
     static final String DIALOG_COMPRESSOR = "DIA_COMPRESSOR";
@@ -109,7 +113,9 @@
     public static final int THEME_ORION = 4;
 
     /**
-     * Thirteen filter ids, contiguous from 0 to 12, one for each DIALOG_ tag above.
+     * Thirteen filter ids, contiguous from 0 to 12, one for each DIALOG_ tag above, in the same
+     * order. The id doubles as the index into the dialog tag table below, so a new filter must
+     * take the next id and add its tag at the end of that table.
      */
     public static final int FILTER_EQ = 0;
     public static final int FILTER_ECHO = 1;
@@ -124,6 +130,61 @@
     public static final int FILTER_GATE = 10;
     public static final int FILTER_REVERSE = 11;
     public static final int FILTER_RESAMPLER = 12;
+
+    /**
+     * Number of filter ids; every valid id lies in 0 .. FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = FILTER_RESAMPLER + 1;
+
+    /**
+     * Dialog tag for each filter, indexed by filter id. Private so no caller can replace the
+     * array or overwrite an entry and break the pairing for everyone else.
+     */
+    private static final String[] FILTER_DIALOG_TAGS = {
+            DIALOG_EQ,          // FILTER_EQ
+            DIALOG_ECHO,        // FILTER_ECHO
+            DIALOG_GAIN,        // FILTER_GAIN
+            DIALOG_PITCH,       // FILTER_PITCH
+            DIALOG_REVERB,      // FILTER_REVERB
+            DIALOG_FLAGER,      // FILTER_FLANGER
+            DIALOG_TIMESTRETCH, // FILTER_TIMESTRETCH
+            DIALOG_COMPRESSOR,  // FILTER_COMPRESSOR
+            DIALOG_LIMITER,     // FILTER_LIMITER
+            DIALOG_CLIPPER,     // FILTER_CLIPPER
+            DIALOG_GATE,        // FILTER_GATE
+            DIALOG_REVERSE,     // FILTER_REVERSE
+            DIALOG_RESAMPLER,   // FILTER_RESAMPLER
+    };
+
+    /**
+     * Returns true if filterId is one of the FILTER_ ids.
+     */
+    public static boolean isValidFilter(int filterId) {
+        return filterId >= 0 && filterId < FILTER_COUNT;
+    }
+
+    /**
+     * Returns the dialog tag for a FILTER_ id, or null when the id is not a filter.
+     */
+    public static String getDialogTag(int filterId) {
+        if (!isValidFilter(filterId)) {
+            return null;
+        }
+        return FILTER_DIALOG_TAGS[filterId];
+    }
+
+    /**
+     * Returns the FILTER_ id whose dialog uses the given tag, or -1 when no filter dialog uses it
+     * (including a null tag).
+     */
+    public static int getFilterId(String dialogTag) {
+        for (int i = 0; i < FILTER_DIALOG_TAGS.length; i++) {
+            if (FILTER_DIALOG_TAGS[i].equals(dialogTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
